The big image in an expanded push notification is sent at whatever size it was downloaded, however large. Images wider than the screen should be scaled down to the screen's shorter side, keeping their proportions, so oversized pictures stop inflating the notification. Smaller images should stay as they are.

When the image URL yields a bitmap, the present code makes the image view visible and passes that same bitmap to setImageViewBitmap. Nothing between loading and handing over looks at its dimensions. A bitmap set on a RemoteViews travels with the notification to another process, so its full pixel data is carried along even when the screen cannot show that many pixels. The size is decided by whoever supplies the picture, not by the device.

I want the limit applied where the bitmap enters the view, because that is the point where the cost arises. Doing it inside loadBitmap would be the other candidate, but that method comes from elsewhere and probably serves other images too, so changing its result could reach further than this need. As the bound I take the smaller of the display's width and height in pixels. Using the width alone would make the result depend on whether the phone happens to be in landscape when the message arrives.

Take a display of 1080 by 1920 and a picture of 3000 by 1500. Today all 3000 by 1500 pixels go into the view, about 18 million bytes at four bytes per pixel. With the limit the view gets 1080 by 540, about 2.3 million bytes, in the same two-to-one shape. A picture of 800 by 400 is within the bound and is passed on as the very same object, with no copy made.

Two edges need care. A very wide, flat image, say 4000 by 1, would round to a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. If the display reports no usable size, the image goes through untouched. I do not recycle the source bitmap, since the loader may still hold it. Only width is bounded, so a tall, narrow picture keeps its size. A test should pin the scaled dimensions, the untouched small image, equal results in both orientations, and that the view is still hidden when no bitmap loads.

@@ -61,7 +61,8 @@
             Bitmap bitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
             if (bitmap != null) {
                 contentView.setViewVisibility(NotificationResIds.getExpandedImageId(context), View.VISIBLE);
-                contentView.setImageViewBitmap(NotificationResIds.getExpandedImageId(context), bitmap);
+                contentView.setImageViewBitmap(NotificationResIds.getExpandedImageId(context),
+                        fitToScreenWidth(bitmap));
                 // Returning here means the hide below runs only when the URL is empty or the
                 // bitmap failed to load.
                 return;
@@ -69,4 +70,19 @@
         }
         contentView.setViewVisibility(NotificationResIds.getExpandedImageId(context), View.GONE);
     }
+
+    // Scales an image wider than the shorter screen side down to it, keeping the proportions.
+    // Smaller images are returned as they are.
+    private Bitmap fitToScreenWidth(final Bitmap bitmap) {
+        // The shorter side gives the same limit in portrait and landscape.
+        int maxWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image must not round down to a height of zero.
+        int height = Math.max(1,
+                Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
